A sticker or material list only ever holds the first batch the server returns: 40 items with the newer material request, 80 with the other two. Anything beyond that is unreachable, however far the user scrolls. The list should be able to fetch and append further batches on demand until the server runs out. Items already shown must stay in place, and a screen must be able to tell whether more remains, whether a batch is loading and whether it failed. A failed batch must be retryable, a batch in flight must be cancellable, and a refresh starts over.

The model asks the data service for one batch and stops. All three requests carry fixed numbers: the keyword-aware material request ends in 1 and 40, the sticker request passes 1 and 80 after materialCategory, and the template request passes 1 and 80 after bizParam. Nothing in createRefreshDisposable can ask for a second batch, so a category with more than 40 or 80 entries is silently cut off.

The first question is which argument is the page. There is a field called pageNo, but both material requests send it alongside a literal 1, and the sticker request does without it while still passing 1 and 80. PasterListLoader also fills that constructor argument from something it calls pageSize. I read the 1 as the page and the 80 or 40 next to it as the size, and I leave pageNo exactly as it is sent today. This is an inference, so the parameter order of the data service still has to be checked before this ships.

Calling the refresh again with a higher number is not enough. Both applyLoadedData and applyRefreshedData clear items before filling it, and both end in finishRefresh, which concerns the list as a whole. A further page must neither wipe what is there nor turn a good list into a failed one because page 3 timed out. So a further page needs its own way into the list, and its loading state and error are kept apart from the refresh.

I keep the existing consumers. PasterLoadConsumer and PasterRetryConsumer know only the model and hand the outcome to the static callbacks, so the callbacks decide whether a result belongs to a refresh or to a further page. The loading flag is what they look at. It is set before the subscription is made, because a result delivered immediately would otherwise be taken for a refresh and clear the list.

That same flag is worth showing to a screen, so it is an ObservableBoolean, in keeping with the observable list next to it. It goes back to false after the new items are in and after any error is stored. Whoever watches it can therefore read the final state at that moment, and a scroll listener that reacts to the insert itself is simply refused, because the page still counts as loading.

Position matters for the appended tasks. Each task is attached with an index that is later used to redraw its row, so a task on the second page must be attached at the current list size plus its place in the page. Attaching from 0 again would redraw the wrong rows. I gather the page first, append it in one call and only then start the loads, so a task that reports at once already sits at its index.

To know when to stop, I compare the number of returned items with the size asked for. A short page is the last one, while a full page may have another after it. The alternative, asking until an empty page arrives, costs one pointless request per list. The price of my choice is that a server which thins out a page after selecting it would end the list early; whether it does that is something to check.

Take the newer request with 55 matching items. Today the request ends in 1 and 40, the list holds 40, and the last 15 never appear. With the change the refresh also gives 40, and since 40 is not below 40 the next page becomes 2. Loading it sends 2 and 40, the 15 items are attached at indexes 40 to 54, the list holds 55, and because 15 is below 40 there is no next page.

Take the sticker request with 23 entries. It still sends 1 and 80 and still shows 23 rows, and the model now says there is nothing further, so asking for more returns false without touching the network. With exactly 80 entries the model has to try page 2. An empty answer appends nothing, raises no insert event and closes the list.

Pages of one list must come from one query. setSearchKeyword stores a keyword without refreshing, and PasterListLoader uses it right after building the model. If page 2 read that field directly, a keyword typed in between would splice foreign results under the old ones. The config flag is just as awkward, since it switches the size between 40 and 80 and would skip or repeat items. Both values are therefore captured at refresh time and reused for every later page. A new keyword still takes effect at the next refresh, as it does now.

A refresh makes any page on its way meaningless, so it forgets the next page first and then cancels the request. The order is deliberate: cancelling flips the observable flag, and an observer that reacts by asking for more must already be refused. While a refresh is running there is no next page at all, so the two kinds of request cannot overlap. If the refresh fails, the old rows stay as they do today, but they cannot be extended until a refresh succeeds, because the captured keyword may no longer be theirs.

A failed further page leaves the rows and the page number alone and keeps the error for the screen to read, so asking again repeats the same page. Cancelling is public as well, because a screen that goes away has no other handle on this request: unlike the refresh, its Disposable is not returned to anyone. I do not try to remove duplicates if the server's list shifts between two pages. That would need a dependable identity per item, which I would rather settle separately.

For existing callers the first load is unchanged: the same arguments, order of work and call to finishRefresh. PasterAdapter already reads its count and rows from getItems and registers a list callback there, so appended rows should reach it as an ordinary insert, though its handling of a range insert deserves a look. Nothing asks for a second page by itself; the scrolling view has to do so when it nears the end.

Tests should pin down the boundaries at 39 and 40 items with the flag on and at 79 and 80 with it off, and that appended tasks carry indexes continuing from the existing ones. They should also cover a failed page followed by a successful retry of the same number, a keyword changed between pages having no effect until a refresh, a refresh started while a page is loading, and a result delivered synchronously during subscription. The last one guards the flag order, which is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of stickers or materials through the shared data service and turns each returned
- * item into a PasterDownloadTask held in an observable list. createRefreshDisposable picks the
- * request and subscribes a PasterLoadConsumer or PasterRetryConsumer. These call the static
- * onPasterDataLoaded or onPasterDataRetried, which rebuild items and then call finishRefresh. Each
+ * Loads stickers or materials page by page through the shared data service and turns each returned
+ * item into a PasterDownloadTask held in an observable list. createRefreshDisposable asks for the
+ * first page and loadNextPage for each one after it; requestPage picks the request and subscribes
+ * a PasterLoadConsumer or PasterRetryConsumer. These call the static onPasterDataLoaded or
+ * onPasterDataRetried, which for a refresh rebuild items and then call finishRefresh, and for a
+ * further page append to items and leave the refresh state alone. Each
  * task is attached with its list index, and onItemChanged uses that index to re-announce the slot
  * to list observers.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 
@@ -31,8 +34,18 @@
 public class PasterListModel extends AsyncLoadNode {
     public static transient volatile IpChange $ipChange;
     /**
+     * Value of nextPage while there is nothing further to ask for; real pages start at FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items asked for per page; the keyword-aware material request uses the smaller size.
+     */
+    private static final int PAGE_SIZE = 80;
+    private static final int KEYWORD_PAGE_SIZE = 40;
+    /**
      * Observable, so data-bound views get insert, clear and change events; it is filled only by
-     * the two apply methods.
+     * the three apply methods.
      */
     private final ObservableArrayList<TaskIdentity> items = new ObservableArrayList<>();
     private final PasterType pasterType;
@@ -40,12 +53,32 @@
     private final Long templateId;
     private final String bizParam;
     private final MaterialType materialType;
+    /**
+     * Sent unchanged with both material requests; the page being loaded is a separate argument.
+     */
     private final int pageNo;
     /**
-     * Read only by the new-request branch of createRefreshDisposable, so it must be set before a
-     * refresh to take effect.
+     * Copied to requestedKeyword by createRefreshDisposable, so it must be set before a refresh to
+     * take effect.
      */
     private String searchKeyword;
+    /**
+     * What the last refresh was made with. Further pages repeat it, so a keyword or config flag
+     * that changes in between cannot mix two result sets in one list.
+     */
+    private String requestedKeyword;
+    private boolean keywordRequest;
+    /**
+     * The page loadNextPage asks for; NO_PAGE until a refresh succeeds and after the last page.
+     */
+    private int nextPage = NO_PAGE;
+    /**
+     * True from the request of a further page until its outcome is applied. The static callbacks
+     * use it to tell such an outcome from that of a refresh.
+     */
+    private final ObservableBoolean loadingNextPage = new ObservableBoolean();
+    private Disposable nextPageDisposable;
+    private Throwable nextPageError;
     private Context context;
 
     /**
@@ -116,6 +149,55 @@
         return items;
     }
 
+    /**
+     * Whether loadNextPage has a page to ask for. False while a refresh is running and after one
+     * that failed.
+     */
+    public boolean hasNextPage() {
+        return nextPage != NO_PAGE;
+    }
+
+    /**
+     * For observing only. By the time it turns false, the new items and the error are in place.
+     */
+    public ObservableBoolean getLoadingNextPage() {
+        return loadingNextPage;
+    }
+
+    /**
+     * Why the last further page failed, or null if it did not; cleared by the next request.
+     */
+    public Throwable getNextPageError() {
+        return nextPageError;
+    }
+
+    /**
+     * Requests the page after those already in items and appends it on arrival. Returns false
+     * without a request if a further page is already loading or there is none. After a failure the
+     * same page is asked for again.
+     */
+    public boolean loadNextPage() {
+        if (loadingNextPage.get() || !hasNextPage()) {
+            return false;
+        }
+        nextPageError = null;
+        // Set before subscribing, because an outcome delivered at once is routed by this flag.
+        loadingNextPage.set(true);
+        nextPageDisposable = requestPage(nextPage);
+        return true;
+    }
+
+    /**
+     * Drops a further page that is still loading; loadNextPage can ask for it again.
+     */
+    public void cancelNextPage() {
+        if (nextPageDisposable != null) {
+            nextPageDisposable.dispose();
+            nextPageDisposable = null;
+        }
+        loadingNextPage.set(false);
+    }
+
     @Override
     public long getTaskId() {
 IpChange change = $ipChange;
@@ -159,39 +241,53 @@
 if (change != null) {
                                     return (Disposable)change.ipc$dispatch("h.()Lio/reactivex/disposables/Disposable;", new Object[]{this});
                                 }
+        // A further page still on its way belongs to the list being replaced. nextPage is reset
+        // before the cancel, so an observer of loadingNextPage cannot start another one.
+        nextPage = NO_PAGE;
+        nextPageError = null;
+        cancelNextPage();
+        requestedKeyword = searchKeyword;
+        keywordRequest = OrangeFaceConfig.isNewMaterialRequestEnabled();
+        return requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Subscribes the request for one page, using the keyword and config flag of the last refresh.
+     */
+    private Disposable requestPage(int page) {
         // With the config flag on, the keyword-aware material request is used whatever the
-        // templateId. bizParam, searchKeyword and templateId first go through the
+        // templateId. bizParam, requestedKeyword and templateId first go through the
         // MaterialBaseRequestParams adjusters, and the result goes to PasterLoadConsumer.
-        if(OrangeFaceConfig.isNewMaterialRequestEnabled()){
+        if (keywordRequest) {
             // 新接口处理
             return source.getDataService()
                     .getMaterialDatas(
                             MaterialBaseRequestParams.adjustBizParam(bizParam),
-                            MaterialBaseRequestParams.adjustBizParam(searchKeyword),
+                            MaterialBaseRequestParams.adjustBizParam(requestedKeyword),
                             pageNo,
                             MaterialBaseRequestParams.adjustTemplateId(templateId),
                             2,
                             materialType.categoryId,
-                            1,
-                            40
+                            page,
+                            KEYWORD_PAGE_SIZE
                     )
                     .subscribe(
                             new PasterLoadConsumer(this)
                     );
         }
         // A templateId of -1 selects the sticker-list request for materialCategory and pasterType,
-        // answered through PasterRetryConsumer and so through applyLoadedData.
+        // answered through PasterRetryConsumer and so, on a refresh, through applyLoadedData.
         if (templateId == -1) {
             return source.getDataService()
-                    .getStickerList(materialCategory, 1, 80, pasterType)
+                    .getStickerList(materialCategory, page, PAGE_SIZE, pasterType)
                     .subscribe(
                             new PasterRetryConsumer(this)
                     );
         } else {
             // Any other templateId requests material data for that template and page, answered
-            // through PasterLoadConsumer and so through applyRefreshedData.
+            // through PasterLoadConsumer and so, on a refresh, through applyRefreshedData.
             return source.getDataService()
-                    .getMaterialDatas(bizParam, 1, 80, 2, templateId,
+                    .getMaterialDatas(bizParam, page, PAGE_SIZE, 2, templateId,
                             materialType.categoryId, pageNo)
                     .subscribe(
                             new PasterLoadConsumer(this)
@@ -220,6 +316,7 @@
             }
             items.clear();
             items.addAll(workspaces);
+            nextPage = pageAfter(FIRST_PAGE, result.items.size());
         }
         // Success means only that result is non-null: a result whose items list is null still
         // passes true but leaves the old items in place.
@@ -243,13 +340,50 @@
                 items.add(task);
                 task.load();
             }
+            nextPage = pageAfter(FIRST_PAGE, result.items.size());
         }
         finishRefresh(result != null, error);
     }
 
     /**
-     * Called by PasterRetryConsumer after the sticker-list request; hands the outcome to
-     * applyLoadedData.
+     * Appends a further page behind the items already held. A failure keeps nextPage, so the same
+     * page can be asked for again; finishRefresh is not called, as the list itself stays valid.
+     */
+    private void applyNextPage(PasterData result, Throwable error) {
+        nextPageDisposable = null;
+        nextPageError = error;
+        if (result != null) {
+            final List<PasterDownloadTask> tasks = new ArrayList<>();
+            if (result.items != null) {
+                // Indexes continue after the held items, since onItemChanged redraws by index.
+                final int offset = items.size();
+                for (int i = 0, size = result.items.size(); i < size; ++i) {
+                    final PasterItemBean item = result.items.get(i);
+                    final PasterDownloadTask task = new PasterDownloadTask(source, item);
+                    task.attachParent(this, offset + i);
+                    tasks.add(task);
+                }
+            }
+            nextPage = pageAfter(nextPage, tasks.size());
+            items.addAll(tasks);
+            for (PasterDownloadTask task : tasks) {
+                task.load();
+            }
+        }
+        loadingNextPage.set(false);
+    }
+
+    /**
+     * A page shorter than asked for is the last one; a full page may have another after it.
+     */
+    private int pageAfter(int page, int count) {
+        final int pageSize = keywordRequest ? KEYWORD_PAGE_SIZE : PAGE_SIZE;
+        return count < pageSize ? NO_PAGE : page + 1;
+    }
+
+    /**
+     * Called by PasterRetryConsumer after the sticker-list request; hands the outcome of a refresh
+     * to applyLoadedData and that of a further page to applyNextPage.
      */
     public static void onPasterDataRetried(PasterListModel model, PasterData result, Throwable error) {
 IpChange change = $ipChange;
@@ -257,12 +391,16 @@
                                     change.ipc$dispatch("b.(Lcom/taobao/taopai/dlc/v;Lcom/taobao/taopai/business/request/paster/PasterData;Ljava/lang/Throwable;)V", new Object[]{model, result, error});
                                     return;
                                 }
+        if (model.loadingNextPage.get()) {
+            model.applyNextPage(result, error);
+            return;
+        }
         model.applyLoadedData(result, error);
     }
 
     /**
-     * Called by PasterLoadConsumer after either material request; hands the outcome to
-     * applyRefreshedData.
+     * Called by PasterLoadConsumer after either material request; hands the outcome of a refresh
+     * to applyRefreshedData and that of a further page to applyNextPage.
      */
     public static void onPasterDataLoaded(PasterListModel model, PasterData result, Throwable error) {
 IpChange change = $ipChange;
@@ -270,6 +408,10 @@
                                     change.ipc$dispatch("a.(Lcom/taobao/taopai/dlc/v;Lcom/taobao/taopai/business/request/paster/PasterData;Ljava/lang/Throwable;)V", new Object[]{model, result, error});
                                     return;
                                 }
+        if (model.loadingNextPage.get()) {
+            model.applyNextPage(result, error);
+            return;
+        }
         model.applyRefreshedData(result, error);
     }
 
